The task detail screen re-renders every time the task is reloaded: after login, after applying and after abandoning. Each render only ever turns things on, or only ever off, so parts of the previous render survive. A score line hidden once never comes back. A dimmed button label stays dimmed. The video, description and audit sections stay on screen even when the new data no longer has them. A task that expires while the screen is open shows "任务已过期" at full opacity, while one that loads as expired is dimmed. The screen should always match the task data it was last given.

showTask is written to run many times. It starts each status pass with a reset: it hides the cancel button and the timer, drops the timer listener and makes the button clickable again. Most of the other view state it touches is one-directional. tv_desc is set to GONE when the score is empty or "0" and never set back to VISIBLE. The status branches dim tv_get_task to 0.5 for "1", "2" and "9", but nothing ever restores full opacity. The video, tv_intro and ll_intro_s blocks only ever make themselves VISIBLE. ll_intro is only ever made GONE. So the screen after a reload is the union of everything earlier renders switched on or off, not a picture of the current task.

Reloads really do bring different data. The login listener calls loadTask, and after login the server probably reports a per-user status and possibly audit info that an anonymous request lacks. applyForTask and the abandon handler call loadTask after changing the status on the server. Take a score of "0" on the first load and "10" on the reload. Today the line keeps GONE while its text becomes "+10积分". With symmetric visibility it shows. Status works the same way: a render with "1" leaves alpha at 0.5, and a later render with "" shows "申请任务" still dimmed.

The second inconsistency sits in startCountdown. It has three expiry paths: the timer listener, a false return from setCountdownSeconds, and a non-positive remainder. Each sets the label to "任务已过期" and the status to "9", but none dims the label the way the "9" branch of showTask does. For example, take a limittime of 30 (1800 s), a receive time of 10:00:00 and a current time of 10:40:00. That gives 2400 s elapsed and −600 s remaining. Today the label reads "任务已过期" at full opacity, while the same task loaded with status "9" is at 0.5. I want each expiry path to set alpha 0.5 right after the label text. The listener keeps its setClickable(false), and its comment about the other paths staying clickable stays true.

These two fixes depend on each other. Once the countdown dims the label, a realistic sequence needs the reset. The timer expires while the screen is open, and tv_cancel is still visible, because only a reload hides it. The user abandons, and the reload returns an empty status. Without restoring alpha in the reset block, "申请任务" would stay half transparent. So the reset block gains tv_get_task.setAlpha(1f), and its comment is extended to mention the dimmed label. Because startCountdown runs after the reset within the same showTask call, the order works out.

For the sections I give each visibility check an else branch rather than resetting everything to GONE at the top. An up-front reset would briefly hide views that are about to be shown again. It would also move the decisions away from the conditions that own them. The resulting branches are these. With no vodurl, jz_video and tv_intro_size are hidden. With no detail, tv_intro is hidden. With no auditinfo, ll_intro_s is hidden. ll_intro is made VISIBLE whenever the video or the detail is present. tv_desc gets the same if/else treatment. The comments on the score line and on the intro section currently describe hide-only behaviour, so I update both to say the view is shown again otherwise.

I am deliberately not clearing WebView content or resetting the video player when hiding them. A hidden view's stale content is harmless, and onPause already releases all videos. I am also not touching the label text for unknown statuses or the thumbnail thread, because those are separate concerns. The strings, the server calls and the click handling in setListeners stay as they are. That handler keys off task.getTaskstatus(), which the expiry paths already set to "9".

Edge cases I checked are these. A detail-only task keeps ll_intro visible, because only one of the two sources needs to be present. A task with audit info but neither video nor detail still hides ll_intro and shows ll_intro_s, as before. On a first render all of this is either identical to today or only sets a view to the state it already has, assuming the layout defaults match.

A test should pin down the following. Render a task with score "0" and status "1", then render it again with score "10" and an empty status. Expect tv_desc visible, alpha 1 and "申请任务". Render with a vodurl and detail, then without both, and expect jz_video, tv_intro_size, tv_intro and ll_intro gone. Run startCountdown with a receive time older than the limit, and with a remaining time the timer rejects, and expect alpha 0.5 and status "9" in both cases.

@@ -184,9 +184,14 @@
 		game_icon.setImageURI(UrlConfig.resolveUrl(task.getIcon()));
 		// For example, an authcoin of 5 shows as "+5  ".
 		tv_count.setText("+"+task.getAuthcoin()+"  ");
-		// An empty score or "0" hides the line; the text is set either way, so a score of "10"
-		// gives "+10积分".
-		if(TextUtils.isEmpty(task.getScore()) || task.getScore().equalsIgnoreCase("0")) tv_desc.setVisibility(View.GONE);
+		// An empty score or "0" hides the line and any other score shows it again, since a reload
+		// may bring a different score; the text is set either way, so a score of "10" gives
+		// "+10积分".
+		if(TextUtils.isEmpty(task.getScore()) || task.getScore().equalsIgnoreCase("0")) {
+			tv_desc.setVisibility(View.GONE);
+		}else {
+			tv_desc.setVisibility(View.VISIBLE);
+		}
 		tv_desc.setText("+"+task.getScore()+"积分");
 
 		// Nested scrolling is off so the step list scrolls together with the outer page instead of
@@ -198,11 +203,13 @@
 		stepAdapter.appendSteps(task.getWorkflows());
 
 		// Reset first so a reload after cancelling does not leave the cancel button or timer
-		// showing, an old countdown expiring the task or an expired one's button untappable.
+		// showing, an old countdown expiring the task, an expired one's button untappable or a
+		// finished or expired one's label dimmed.
 		tv_cancel.setVisibility(View.GONE);
 		time_git.setVisibility(View.GONE);
 		time_git.setTimeListener(null);
 		rl_get_task.setClickable(true);
+		tv_get_task.setAlpha(1f);
 		// An empty status means the task has not been applied for. "0" is in progress, with
 		// submit, cancel and a countdown. "1", "2" and "9" get a dimmed label, and "3" offers
 		// resubmission.
@@ -241,6 +248,9 @@
 				Bitmap bitmap=createVideoThumbnail(vodurl);
 				runOnUiThread(() -> jz_video.thumbImageView.setImageBitmap(bitmap));
 			}).start();
+		}else {
+			jz_video.setVisibility(View.GONE);
+			tv_intro_size.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(task.getDetail())) {
 			tv_intro.setVisibility(View.VISIBLE);
@@ -250,6 +260,8 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setJavaScriptEnabled(true);
 			tv_intro.setBackgroundColor(0);
+		}else {
+			tv_intro.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(task.getAuditinfo())){
 			ll_intro_s.setVisibility(View.VISIBLE);
@@ -259,11 +271,15 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setJavaScriptEnabled(true);
 			tv_intro_s.setBackgroundColor(0);
-		}
-		// The intro section is hidden only when both the video and the detail are empty; the audit
-		// section was already handled on its own.
+		}else {
+			ll_intro_s.setVisibility(View.GONE);
+		}
+		// The intro section is hidden only when both the video and the detail are empty and shown
+		// again otherwise; the audit section was already handled on its own.
 		if(TextUtils.isEmpty(task.getVodurl()) && TextUtils.isEmpty(task.getDetail())){
 			ll_intro.setVisibility(View.GONE);
+		}else {
+			ll_intro.setVisibility(View.VISIBLE);
 		}
 		// Each click on the video sends a view record through recordView.
 		jz_video.setVideoClickListener(new EventCallback(){
@@ -438,7 +454,9 @@
 					time_git.setVisibility(View.VISIBLE);
 					time_git.start();
 					time_git.setTimeListener(() -> {
+						// Every expiry path dims the label the same way showTask does for "9".
 						tv_get_task.setText("任务已过期");
+						tv_get_task.setAlpha(0.5f);
 						task.setTaskstatus("9");
 						// After expiry the button stops taking taps until a reload; the other
 						// expiry paths leave it clickable, and status "9" only shows a toast.
@@ -446,10 +464,12 @@
 					});
 				}else {
 					tv_get_task.setText("任务已过期");
+					tv_get_task.setAlpha(0.5f);
 					task.setTaskstatus("9");
 				}
 			}else {
 				tv_get_task.setText("任务已过期");
+				tv_get_task.setAlpha(0.5f);
 				task.setTaskstatus("9");
 			}
 		}
